The address book tests check that a search narrows the public list and that a search with no match shows the empty view. Nothing checks the way back. If clearing the search box left the list filtered or the empty view showing, every test would still pass. I want a case that searches, clears the box, and confirms the public tab shows all its stored contacts again.

Today the search box is driven in two places, and both go only one way. The main test types "zl" into the public tab's `etSearch` and expects one row. `anUnknownSearchShowsTheEmptyView` types a name that matches nothing and expects zero rows with `tvEmptyView` visible. Neither test sets the text back. So a filter that only ever narrows, or an empty view that never hides again, would go unnoticed. A user clears the search box far more often than they type a name that matches nobody, so the way back matters.

I plan a new test that opens the address book as the others do and walks one page through three states. First a match: "zl" gives 1 row. Then no match: "不存在的人" gives 0 rows, counting an absent adapter as zero, as the existing empty-view test already does. Finally the empty string, which must give the full 10 rows that the main test and the refresh-failure test already expect on the public tab. As a second check, once the list has rows again the empty view must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment may use either one and the user-facing point is only that it disappears. I also check that the personal tab still reports its 3 rows. The search box lives on each page, so searching the public tab probably should not touch the other one. That part rests on how the fragment wires its filters and is worth pinning down.

Typing into the box currently means casting `findViewById(R.id.etSearch)` to `EditText` inline each time. The new test does this three times, so I am adding a small static `search(View page, String text)` helper next to `page`. That keeps the new test readable, and it needs no new import, since `EditText` and `View` are already imported. I am leaving the existing tests' inline casts as they are so their checks stay exactly as written.

Consider an example where clearing leaves the filter in place. Under the current tests nothing runs after "不存在的人", so the stale filter passes. Under the new test, `search(page, "")` is followed by `assertEquals(10, ...)`. That fails if the list still shows 0 rows, and it also fails if it falls back to the 1 row from the earlier "zl" search. When the filter works, the sequence reads 1, then 0, then 10.

The test reaches the page through the list's grandparent, just as the empty-view test does. `openAddressBook` has already waited for the first sync, so the counts are stable before the first keystroke. No server shutdown is involved, so this test does not interfere with the refresh-failure case.

@@ -44,6 +44,13 @@
 	 */
 	private static View page(ViewPager pager, int position) {
 		return ((MyViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	/**
+	 * Types into the search box of a tab's page, replacing whatever it held before.
+	 */
+	private static void search(View page, String text) {
+		((EditText) page.findViewById(R.id.etSearch)).setText(text);
 	}
 
 	private ListView openAddressBook() throws Exception {
@@ -136,6 +143,24 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryContact() throws Exception {
+		ListView list = openAddressBook();
+		View page = (View) list.getParent().getParent();
+		search(page, "zl");
+		assertEquals(1, list.getAdapter().getCount());
+		search(page, "不存在的人");
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		// An empty search must undo both the narrowing and the empty view.
+		search(page, "");
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(page.findViewById(R.id.tvEmptyView).getVisibility() != View.VISIBLE);
+		// Searching the public tab leaves the personal tab's rows alone.
+		View screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		ListView personal = (ListView) page((ViewPager) screen.findViewById(R.id.pager), 1).findViewById(R.id.lvList);
+		assertEquals(3, personal.getAdapter().getCount());
+	}
+
+	@Test
 	public void theIndexNamesTheGroupOfEveryRow() throws Exception {
 		ListView list = openAddressBook();
 		main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.tvTitle).performClick();
